A settings row can only get its title colour, its default subtitle and its own check icon from XML attributes. A row that is built in code has no way to set any of them, and no row can change them after construction. All three should be readable and changeable from code at any time, and the row on screen should follow at once. A new title colour must not undo graying out, a new default must not replace a subtitle that was set explicitly, and clearing the icon should bring back the layout's own. Existing rows must look and read as they do now.

The three settings in question are all locked inside the class today. titleColor and defaultSubtitle are private, setTitleTextColor is private, and the check icon is replaced only by a block inside the attribute lambda. That lambda runs only when attrs is not null, so a row created with just a Context keeps still_800 as its colour to restore, an empty default subtitle and the layout's icon for its whole life.

This matters because such rows exist: the settings list adapter creates its rows with SettingsItemView(parent.context) and then calls setChecked on them. Those rows are probably recycled, so whatever becomes settable must also be reversible. A row that once showed a special icon has to be able to go back to the ordinary one.

The simplest idea is to drop the private modifiers, but that gives wrong results. Assigning titleColor would only change a stored number, and assigning defaultSubtitle would leave the old text on screen until somebody set the subtitle again. I therefore want properties whose setters also refresh the view. That matches how title and subtitle already behave, and it lets the init block use the same path as later callers.

For the colour, the existing private setter is not safe to expose as it stands. It stores the value and immediately calls setTextColor with it, whatever state the title is in. During construction that is harmless, because nothing has grayed the row out yet. Later it is not: on a row where setGrayedOut(true) has run, passing red would paint the title red although the row is still meant to look grayed out.

So the row has to remember whether its title is grayed out. I add a private titleGrayedOut flag and one private function, updateTitleTextColor, that picks between R.color.secondary and titleColor. Both setGrayedOut and the titleColor setter call it. Take a row that is grayed out and receives red: the old setter would show red, while the new one stores red and keeps the secondary colour, and setGrayedOut(false) then shows red. For a row that is not grayed out, the visible result is the same as before.

The default subtitle needs more thought, because the text view alone cannot tell where its text came from. The subtitle getter returns an empty string when the text equals defaultSubtitle, so with the default "Off" an explicit "Off" and an unset subtitle look alike. If the defaultSubtitle setter relied on that getter to decide what to refresh, then changing the default from "Off" to "None" would turn an explicit "Off" into "None".

I prefer to keep the value that the caller passed, in a private givenSubtitle that the subtitle setter stores before it applies the fallback. The defaultSubtitle setter then stores the new default and assigns givenSubtitle to subtitle again, so the fallback and the visibility rule stay in one place. With the default "Off" and a subtitle of "", the row shows "Off"; after the default becomes "None" it shows "None" and still reads back as "". With an explicit "Off", the row keeps showing "Off" after the same change, and now reads back as "Off" because the text no longer equals the default.

I leave the getter alone. An explicit "Off" under the default "Off" still reads as an empty string, which is a little surprising, but callers may depend on it and the task asks for existing rows to read as they do now.

Remembering the given value makes one line of the attribute code wrong. When the subtitle attribute is absent, the block currently passes defaultSubtitle itself to the subtitle setter. On screen that is fine, but givenSubtitle would then hold the XML default as if somebody had chosen it. An XML row with the default "Off" and no subtitle would stay on "Off" after its default became "None". Passing an empty string instead gives the same first display through ifBlank and keeps the row recognisable as unset.

The icon needs a way back. Today a drawable from XML overwrites the image and sets width and height to WRAP_CONTENT, and nothing remembers what the layout had. I read the layout's drawable, width and height right after the inflate call, before any attribute can replace them. The new checkedIcon property uses WRAP_CONTENT for a supplied drawable, as the XML path does, and restores all three saved values for null. Restoring only the image would leave the layout's icon at its natural size, which may differ from the size that the layout gives it.

checkedIcon reads as null while the layout's icon is in use, instead of returning that drawable. If it returned the layout's drawable, assigning the value straight back would count as a custom icon and change the size. In the attribute block I keep the null check, so a row without the icon attribute does not touch the image view's drawable or size, as now. Whether the icon is visible remains the business of setChecked alone, so assigning an icon to an unchecked row does not reveal it.

Initialisation order deserves care. A Kotlin property with a backing field and a custom setter has to be initialised where it is declared, so titleColor gets still_800 there and defaultSubtitle gets the empty string, and the two assignments in init go away. Those initialisers write the fields directly and do not run the setters, so no child view is looked up before the inflate call. The three saved icon values have no setters and can be assigned in init. The colour attribute can then fall back to titleColor, which still holds still_800 at that point.

Everything that callers use now keeps its name and signature: subtitle, setChecked, setGrayedOut and the constructor. The public additions are titleColor, defaultSubtitle and checkedIcon. The comments also need attention, since one says that the default stays empty unless XML sets it, and another explains the assignment that leaves init. The file header should mention that these settings can change later.

Tests should pin down the combinations more than the plain assignments. A new colour on a grayed-out row must appear only after the graying is undone, and a new default must replace an old default but never an explicit subtitle, including one that equals the old default. A blank default on a row without a subtitle must hide the subtitle view. Setting an icon and then null must bring back the layout's drawable, width and height. One more case should build a row from XML with only a default subtitle and change that default afterwards, because that is where the attribute fallback would otherwise go wrong.

@@ -4,11 +4,13 @@
  * inflates the layout first and then sends the XML attributes through the same setters that code
  * calls later. titleColor keeps the chosen title colour, so graying out can be undone and
  * setEnabled can route through setGrayedOut. A blank subtitle shows defaultSubtitle instead, and
- * that default text reads back as an empty string.
+ * that default text reads back as an empty string. titleColor, defaultSubtitle and checkedIcon can
+ * be changed at any time, and the row on screen follows each change at once.
  */
 package com.galdenix.common.ui.settings.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -45,15 +47,55 @@
     }
 
     /**
+     * The check icon and its size as the layout defines them, kept so that checkedIcon can go back
+     * to them.
+     */
+    private val layoutCheckedIcon: Drawable?
+    private val layoutCheckedIconWidth: Int
+    private val layoutCheckedIconHeight: Int
+
+    private var titleGrayedOut = false
+
+    /**
+     * The subtitle as it was last set, before a blank one is replaced by defaultSubtitle.
+     */
+    private var givenSubtitle = ""
+
+    /**
      * The colour that setGrayedOut restores, kept apart from whatever colour the title shows at
-     * the moment.
-     */
-    private var titleColor: Int
-
-    /**
-     * The text shown for a blank subtitle; it stays empty unless the XML attribute sets it.
-     */
-    private var defaultSubtitle: String
+     * the moment. A colour set while the row is grayed out shows once that is undone.
+     */
+    @get:ColorInt
+    var titleColor: Int = ContextCompat.getColor(context, R.color.still_800)
+        set(@ColorInt value) {
+            field = value
+            updateTitleTextColor()
+        }
+
+    /**
+     * The text shown for a blank subtitle; it stays empty unless XML or code sets it.
+     */
+    var defaultSubtitle: String = ""
+        set(value) {
+            field = value
+            // Setting the subtitle again replaces the old default, but keeps an explicit subtitle.
+            subtitle = givenSubtitle
+        }
+
+    /**
+     * The icon shown while the row is checked, or null for the layout's own icon. A custom icon is
+     * shown in its natural size, and null also restores the size from the layout.
+     */
+    var checkedIcon: Drawable? = null
+        set(value) {
+            field = value
+            checkedIconView.setImageDrawable(value ?: layoutCheckedIcon)
+            checkedIconView.layoutParams = checkedIconView.layoutParams.apply {
+                width = if (value != null) LayoutParams.WRAP_CONTENT else layoutCheckedIconWidth
+                height = if (value != null) LayoutParams.WRAP_CONTENT else layoutCheckedIconHeight
+            }
+        }
+
     var title: String get() = titleTextView.text.toString()
         set(value) { titleTextView.text = value }
 
@@ -73,6 +115,7 @@
             return if (text == defaultSubtitle) "" else text
         }
         set(value) {
+            givenSubtitle = value
             // A blank subtitle falls back to the default one
             val text = value.ifBlank { defaultSubtitle }
             subtitleTextView.text = text
@@ -99,43 +142,32 @@
         )
 
         setBackgroundResource(com.plumewifi.plume.R.color.white)
-        // This is the same colour the XML lookup falls back to, so a row built without attrs still
-        // has a colour to restore.
-        titleColor = ContextCompat.getColor(context, R.color.still_800)
 
         inflate(context, R.layout.view_settings_item, this)
 
-        // This has to be set before the attributes are read, because the subtitle setter reads it.
-        defaultSubtitle = ""
+        // These have to be saved before the attributes are read, because one can replace the icon.
+        layoutCheckedIcon = checkedIconView.drawable
+        layoutCheckedIconWidth = checkedIconView.layoutParams.width
+        layoutCheckedIconHeight = checkedIconView.layoutParams.height
 
         // Indices refer to the AdvancedSettingsSectionItemView styleable
         attrs?.applyAttributes(context, R.styleable.AdvancedSettingsSectionItemView, 0) {
             title = getString(6) ?: ""
 
-            setTitleTextColor(this.getColor(
-                7,
-                ContextCompat.getColor(context, R.color.still_800)
-            ))
+            titleColor = getColor(7, titleColor)
 
             setChecked(getBoolean(2, false))
 
             defaultSubtitle = getString(5) ?: ""
-            // defaultSubtitle is assigned on the line above, so when this attribute is absent the
-            // setter already falls back to the XML default.
-            subtitle = getString(4) ?: defaultSubtitle
+            // An absent attribute is passed on as blank, not as the default text, so that the row
+            // still follows a later change of defaultSubtitle.
+            subtitle = getString(4) ?: ""
             // Unless the XML says otherwise, the subtitle is kept to one line with an ellipsis at
             // the end.
             limitSubtitleToOneLine = getBoolean(3, true)
 
-            // A drawable from XML resizes the icon to its natural size; without one, the layout's
-            // icon and size stay as they are.
-            getDrawable(1)?.let {
-                checkedIconView.setImageDrawable(it)
-                checkedIconView.layoutParams = checkedIconView.layoutParams.apply {
-                    width = LayoutParams.WRAP_CONTENT
-                    height = LayoutParams.WRAP_CONTENT
-                }
-            }
+            // Without a drawable from XML, the layout's icon and size stay as they are.
+            getDrawable(1)?.let { checkedIcon = it }
         }
     }
 
@@ -144,8 +176,13 @@
      * and back.
      */
     fun setGrayedOut(isGrayedOut: Boolean) {
+        titleGrayedOut = isGrayedOut
+        updateTitleTextColor()
+    }
+
+    private fun updateTitleTextColor() {
         titleTextView.setTextColor(
-            if (isGrayedOut) {
+            if (titleGrayedOut) {
                 ContextCompat.getColor(context, R.color.secondary)
             } else {
                 titleColor
@@ -153,11 +190,6 @@
         )
     }
 
-    private fun setTitleTextColor(@ColorInt colorInt: Int) {
-        titleColor = colorInt
-        titleTextView.setTextColor(colorInt)
-    }
-
     fun setChecked(isChecked: Boolean) {
         checkedIconView.isVisible = isChecked
     }
